When peak pricing raises the basic fare, the fare breakdown shows only the raised amount, so riders cannot tell why it is higher. Show the peak ratio beside that amount, for example "$24 (x1.2)". Basic fares without a peak increase should read as they do now.

The basic fare row sets its amount to a dollar sign followed by basicFare and nothing else. That number comes from getDisplayBasicFare, which prefers basicFareAfterPeakRatio and falls back to the raw basicFare only when the adjusted value is null. The choice between the two is lost once the Int is returned, so a fare raised by the peak ratio looks exactly like an ordinary one.

I want the ratio to appear only when it explains the number in the row. Checking peakRatio alone is not enough: if the ratio is 1.2 but basicFareAfterPeakRatio is null, the row shows the raw fare, and a ratio next to it would wrongly suggest that the fare had been multiplied. So I require both a non-null basicFareAfterPeakRatio and a ratio above 1.0. I keep getDisplayBasicFare returning an Int, because the row still needs the number itself, and I build the text in a small private helper. The helper accepts a nullable bill detail, so the call inside the let block does not depend on a smart cast. Putting the ratio in the amount also avoids a new string resource for the title.

Take basicFare 20, basicFareAfterPeakRatio 24 and peakRatio 1.2. Today the amount is "$24", and with the new helper it is "$24 (x1.2)". With the same ratio but a null basicFareAfterPeakRatio, the amount is "$20" both before and after. A null peakRatio counts as 1.0 and therefore adds nothing, and a ratio of exactly 1.0 adds nothing either.

The ratio is printed as the Double stands, so 2.0 reads "x2.0". Tests should pin down the raised fare, the null adjusted fare with a high ratio, and the ratio of exactly 1.0. The amount is probably only displayed, but it is worth checking that no screen parses it back into a number and that the longer text fits the row.

@@ -105,7 +105,7 @@
                                 R.string.pay_detail_title_base_fare
                             }
                         ),
-                        amount = "$$basicFare"
+                        amount = getBasicFareAmount(basicFare, billDetail)
                     )
                 )
             }
@@ -261,6 +261,22 @@
         return basicFareAfterPeakRatio ?: basicFare
     }
 
+    private fun getBasicFareAmount(
+        basicFare: Int,
+        billDetail: AgentBillDetail?
+    ): String {
+        // The ratio is shown only when the displayed fare already includes it. For example, an
+        // adjusted fare of 24 with a ratio of 1.2 gives "$24 (x1.2)", while a null adjusted fare
+        // gives the plain raw fare whatever the ratio is.
+        val peakRatio = billDetail?.peakRatio ?: 1.0
+        val isPeakAdjusted = billDetail?.basicFareAfterPeakRatio != null && peakRatio > 1.0
+        return if (isPeakAdjusted) {
+            "$$basicFare (x$peakRatio)"
+        } else {
+            "$$basicFare"
+        }
+    }
+
     /**
      * Private, so callers only see its effects through the rows, total and title.
      */
